When a one-to-one chat and a group chat both sit on the back stack, a contact shared from the send-contact screen always goes to the one-to-one chat. It should go to the chat the user actually opened the send-contact screen from.

shareContact looks up both chat screens by tag, "chat" and "group_chat". Because findFragmentByTag also searches fragments that were replaced onto the back stack, both can resolve at once. The method then gives the one-to-one chat unconditional precedence. One such path: open a chat, open its contact info, open a group chat from there, then share a contact from the group's attachments. The back stack is then chat, contactDetail, group_chat, share_contact. The present lines send the contact to the one-to-one chat buried under the group, which is not the conversation the user is looking at. ChatAttachments reaches the send-contact screen through performAction(24, ...), so whichever chat is directly beneath that entry is the right recipient.

replaceFragment already uses the tag as the back-stack entry name, so the back stack records the order the screens were opened in. I can walk the entries from the top with getBackStackEntryCount and getBackStackEntryAt and take the first name that is "chat" or "group_chat". That tells me which chat is nearer the top. I prefer this to comparing the two fragments directly, for example with isAdded or isVisible. While the send-contact screen is showing, both chats have been replaced and neither is added or visible, so those checks cannot tell them apart.

I keep the old precedence wherever it was not wrong. The group chat wins over a found one-to-one chat only when its entry is the nearer one and the fragment was actually found. Every other case behaves exactly as before, including the case where no entry matches. With neither fragment found, nothing is sent, as today. I also rewrite the comment in shareContact, since it currently states that the one-to-one chat always wins.

A test should build the stack chat, contactDetail, group_chat, share_contact and assert that GroupChatFragment.shareContact receives the name and number. A second test with group_chat, chat, share_contact should assert that ChatFragment.sendContact still receives them. For that first stack, the walk passes "share_contact" at index 3 and stops at "group_chat" at index 2, so the group gets the contact instead of the one-to-one chat. For the second stack it stops at "chat" at index 1, which matches the present behaviour.

@@ -136,6 +136,17 @@
         mHandler.post(runnable);
     }
 
+    /*--- back-stack name of the chat screen nearest the top, or null when none is stacked ---*/
+    private String topChatEntryName() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if ("chat".equals(name) || "group_chat".equals(name))
+                return name;
+        }
+        return null;
+    }
+
     private void openAddContactScreen() {
         Intent addFriendsIntent = new Intent("android.intent.action.INSERT");
         addFriendsIntent.setType("vnd.android.cursor.dir/contact");
@@ -339,9 +350,11 @@
 
         GroupChatFragment groupChatInPersonApprovedReq = (GroupChatFragment) getSupportFragmentManager().findFragmentByTag("group_chat");
 
-        // A one-to-one chat takes precedence when both tags resolve; with neither, the contact is
-        // not sent anywhere.
-        if (chatInPersonApprovedReq != null) {
+        // When both tags resolve, the chat whose back-stack entry lies nearer the top is the one
+        // the send-contact screen was opened from; otherwise a one-to-one chat takes precedence.
+        // With neither, the contact is not sent anywhere.
+        boolean groupChatOnTop = "group_chat".equals(topChatEntryName());
+        if (chatInPersonApprovedReq != null && !(groupChatOnTop && groupChatInPersonApprovedReq != null)) {
             chatInPersonApprovedReq.sendContact(name, number);
         } else if (groupChatInPersonApprovedReq != null) {
             groupChatInPersonApprovedReq.shareContact(name, number);
